First-time dates are recorded only for the MINI_REG_PLUS and FULL_REG_GOLD registration types, so a build that needs the date for another type cannot get it without a code change here. Let whoever constructs the use case supply keys for further types. Existing construction and the two present keys must keep working. Replacing a built-in key, or sharing one key between types, should be rejected at construction.

Today getFirstTimeDateKey is a fixed when expression. MINI_REG_PLUS and FULL_REG_GOLD each give a literal key, and the else branch gives null for every other UserTypePermission. The comment above it says that null makes checkForValueAndSet skip the write, so no first-time date is ever kept for those other types. The constructor takes only sessionService, myTrueTime and cloudVariablesDao, which leaves the code that builds the object no way to ask for more.

I want the extra keys to come in through the constructor, as a map from UserTypePermission to String that defaults to empty. Adding more branches to the when would mean inventing key names here for types whose stored names I do not know, and these names identify saved data. Accepting a complete replacement map would be more flexible, but it would let a caller drop or rename the two existing keys by accident, and dates already stored under them would then be ignored. So the two present entries move unchanged into a private default map, and the supplied entries can only add to it.

Two kinds of input need refusing. If a caller supplies a key for MINI_REG_PLUS or FULL_REG_GOLD, silently preferring either key would hide a mistake, so construction fails with an IllegalArgumentException. The same happens when two types share one key string. The use case is probably meant to leave an existing date alone, so the date stored for the first type would block the second type from ever being recorded. Comparing the number of distinct values with the number of entries in the combined map catches a clash between two supplied keys as well as a clash with a default key. The combined map is a new map, so later changes to a mutable map held by the caller do not get past these checks.

Take a third permission that should be stored under "firstTimeUser.Other_Date". Under the present lines getFirstTimeDateKey returns null for it, whatever the caller wants. With that pair supplied, it returns "firstTimeUser.Other_Date"; without the pair it still returns null. MINI_REG_PLUS gives the key ending in UMiniRegPlus_Date in both versions. The function stays nullable, because a map lookup for an unknown permission yields null just as the else branch does, so the comment only has to stop claiming that two types alone have keys.

UseCaseModule constructs the class with three positional arguments, and since the new parameter is last and has a default, that call compiles as it is and gets the same keys as before. A test should pin down that the defaults are unchanged with no extra map, that a supplied type has its date written under the supplied key, and that a type in neither map still completes without a write. It should also check that construction throws for a second FULL_REG_GOLD key, for two extra types with the same key, and for an extra type that reuses a default key.

@@ -23,8 +23,23 @@
 class SetFirstTimeDateRegistrationTypeUseCaseImpl(
 	private val sessionService: SessionService,
 	private val myTrueTime: MyTrueTime,
-	private val cloudVariablesDao: CloudVariablesDao
+	private val cloudVariablesDao: CloudVariablesDao,
+	additionalFirstTimeKeys: Map<UserTypePermission, String> = emptyMap()
 ) : SetFirstTimeDateRegistrationTypeUseCase {
+
+	// The built-in keys plus those supplied for further user types.
+	private val firstTimeDateKeys: Map<UserTypePermission, String> = DEFAULT_FIRST_TIME_KEYS + additionalFirstTimeKeys
+
+	init {
+		// Dates may already be stored under the built-in keys, so these cannot be replaced.
+		require(additionalFirstTimeKeys.keys.none { it in DEFAULT_FIRST_TIME_KEYS }) {
+			"A user type with a built-in first-time key cannot be given another key"
+		}
+		// With a shared key, the date of one type would keep the other from being recorded.
+		require(firstTimeDateKeys.values.toSet().size == firstTimeDateKeys.size) {
+			"Each user type needs its own first-time key"
+		}
+	}
 
 	override fun setFirstTimeDate(): Completable = sessionService.isSessionActive().flatMapCompletable { isSessionActive ->
 		if (isSessionActive) {
@@ -75,15 +90,16 @@
 
 
 	/**
-	 * Only MINI_REG_PLUS and FULL_REG_GOLD map to a key; every other permission yields null, which
-	 * makes checkForValueAndSet skip the write.
+	 * A permission with neither a built-in nor a supplied key yields null, which makes
+	 * checkForValueAndSet skip the write.
 	 */
-	private fun getFirstTimeDateKey(permission: UserTypePermission): String? {
-		return when (permission) {
-			UserTypePermission.MINI_REG_PLUS -> "pchApp.firstTimeUser.UMiniRegPlus_Date"
-			UserTypePermission.FULL_REG_GOLD -> "pchApp.firstTimeUser.UFullReg_Date"
-			else                             -> null
-		}
+	private fun getFirstTimeDateKey(permission: UserTypePermission): String? = firstTimeDateKeys[permission]
+
+	private companion object {
+		val DEFAULT_FIRST_TIME_KEYS: Map<UserTypePermission, String> = mapOf(
+			UserTypePermission.MINI_REG_PLUS to "pchApp.firstTimeUser.UMiniRegPlus_Date",
+			UserTypePermission.FULL_REG_GOLD to "pchApp.firstTimeUser.UFullReg_Date"
+		)
 	}
 
 	/**
